When the payment screen goes straight from one gateway page to a page with a different payment link, the second page inherits whatever the gateway screen kept for the first. Each payment link should start with a fresh gateway screen, so a user never continues a payment on leftovers of another.

The gateway branch calls `PaymentGatewayWebViewScreen` from one fixed place and passes it `paymentLink` and `allowedHosts` as plain arguments. Compose identifies a composable by its position in the composition, not by its arguments. If `gatewayWebViewState` changes from one page to another between two compositions, the call only receives new arguments, and everything the gateway screen remembers stays alive. That probably includes the web view itself with its history, though this still has to be checked in that screen.

Such a direct change does not need an unusual view model. The file imports `collectAsStateWithLifecycle`, and a state flow only promises its latest value. If the page is closed and another is opened while collection is paused, or simply before the next recomposition, the closed state in between is never composed.

Wrapping the call in `key(gatewayWebViewState.paymentLink)` makes the link part of the call's identity. Take link A followed directly by link B. At present B is composed into the same slot with A's remembered state. With the key, A's content is disposed and B starts from nothing. For link A followed by link A with a changed `allowedHosts`, the identity stays the same and the open page is kept, as it is today. That is why I prefer the link to the whole `gatewayWebViewState` as the key: a change in the hosts alone should not restart a payment in progress. Resetting the web view inside the gateway screen would be another way, but each remembered value there would need its own handling.

`key` is inline and its block is composable, so `currentComposer` is still valid inside it, and the `return` after the call can stay outside the block. The callbacks and the cancelled file chooser do not change. Reopening the same link without the closed state being composed still continues the old page, which I accept. A test should swap the link without a closed state in between and check that remembered content is recreated, then change only the hosts and check that it survives.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.payment.presentation.wage_payment.WagePaymentViewModel
 
@@ -24,15 +25,19 @@
         // The gateway screen in the build (PaymentGatewayWebViewScreenKt) takes the page, its hosts,
         // back, a file chooser and the finish: back and the return both leave for the result of
         // the request, and a file chooser is cancelled.
-        PaymentGatewayWebViewScreenKt.PaymentGatewayWebViewScreen(
-            gatewayWebViewState.paymentLink,
-            gatewayWebViewState.allowedHosts,
-            model::onGatewayWebViewExit,
-            { callback: ValueCallback<Array<Uri>> -> callback.onReceiveValue(null) },
-            model::onGatewayWebViewExit,
-            currentComposer,
-            0
-        )
+        // Keyed by the link: a different payment link gets a fresh gateway screen, even when the
+        // closed state between the two pages was never composed.
+        key(gatewayWebViewState.paymentLink) {
+            PaymentGatewayWebViewScreenKt.PaymentGatewayWebViewScreen(
+                gatewayWebViewState.paymentLink,
+                gatewayWebViewState.allowedHosts,
+                model::onGatewayWebViewExit,
+                { callback: ValueCallback<Array<Uri>> -> callback.onReceiveValue(null) },
+                model::onGatewayWebViewExit,
+                currentComposer,
+                0
+            )
+        }
         // Returning here keeps the payment form out of composition while the gateway page is open.
         return
     }
